In the anchor replay list, each date row scrolls sideways, but a recycled row keeps the sideways offset of the date it showed before. A date opened for the first time can start midway, and a date the user had scrolled loses its place. Each date should start at its first replay and return to where the user left it while its group object stays in use.

At the end of bindSubList the present code hands the group's list to the inner adapter with setNewData, calls notifyDataSetChanged and stops. Nothing there touches the scroll offset of the inner RecyclerView. Replacing the data of a horizontal list does not rewind it: LinearLayoutManager lays out again around the children it already has. So when a row moves from one date to another, the offset belongs to the view and not to the date. That is the cause of both symptoms.

Take group A with ten replays, scrolled so that position 4 sits at the left edge. Its row is recycled and bound to group B, also with ten replays, which the user has not touched. Under the present lines B comes up at about position 4, and A, bound later to some other row, takes whatever offset that row carries. With the new lines B has no remembered state and goes to position 0, while A gets its saved state back and shows position 4 at the same pixel offset.

Always calling scrollToPosition(0) would be shorter, but it only cures the first symptom and throws away the user's place. Saving the old state at the next bind is also tempting, yet A may be bound to another row before its old row is reused, and then there is nothing to restore. onViewRecycled is the better moment, because the row is leaving its group and its children are still laid out. I keep the group as the tag of the inner RecyclerView, since the adapter position may no longer be valid by then. The states live in a WeakHashMap keyed by group, so groups that are dropped do not pile up. The layout manager's own saved state covers position and offset, so I need no arithmetic of my own.

Some cases need care. A row can be bound ahead of time and recycled before it is ever laid out; its children then still belong to the previous group, so I skip saving while hasPendingAdapterUpdates is true, and any earlier state survives. A rebind of the same group on the same row leaves the offset alone, because the tag already matches. Rows without an inner list, such as a loading row, return early. If a group has shrunk below the saved position, LinearLayoutManager ignores that anchor. A refresh that delivers new group objects starts them at the first replay, assuming AnchorRecordGroup uses identity equality, which still has to be checked.

AnchorRecordFragment builds the adapter with its activity and an empty list, and that constructor call is unaffected. A test on a device should use enough groups to force recycling: scroll the first date, move far down, check that a fresh date starts at position 0, then return and check the first date's position and offset. A second case should recycle a row that is bound but not laid out and confirm that no foreign offset is stored.

@@ -8,6 +8,7 @@
 package com.lorleno.sports.qmty1.ui.personal.adapter.anchor;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import res.DimenRes;
 import res.IdRes2;
@@ -30,6 +33,8 @@
     private Context context;
     private int itemTopMargin;
     private int itemBottomPadding;
+    // Horizontal scroll state of each group's replay list; weak keys let replaced groups go.
+    private final Map<AnchorRecordGroup, Parcelable> scrollStates = new WeakHashMap<>();
 
     public AnchorRecordNewAdapter(Context context, List<AnchorRecordGroup> data) {
         super(LayoutRes.item_anchor_record_group, data);
@@ -85,6 +90,35 @@
         subAdapter.setNewData(group.getList());
         subAdapter.notifyDataSetChanged();
 
+        // The offset belongs to the group, not to the recycled view. Rebinding the same group in
+        // place leaves it alone.
+        if(recyclerView.getTag() != group) {
+            recyclerView.setTag(group);
+            Parcelable state = scrollStates.get(group);
+            if(state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        RecyclerView recyclerView = holder.getView(IdRes2.rv_record_list);
+        if(recyclerView == null || recyclerView.getTag() == null) {
+            return;
+        }
+
+        // A row recycled before its layout still holds the previous group's children.
+        if(!recyclerView.hasPendingAdapterUpdates()) {
+            scrollStates.put((AnchorRecordGroup) recyclerView.getTag(),
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        recyclerView.setTag(null);
     }
 
     @Override
